The install-referrer tests can give the wrong verdict. The wait before the checks ends as soon as the referrer has been read, so on a slow machine the checks may run before the posted flag is written or the connection is closed. Two closes at the same moment can be counted as one. The store-referrer test also passes when the referrer was never read at all. The checks should run only after the connection has ended, every read and close should be counted, a connection that never ends should fail with a clear message, and each test should state whether a read is expected.

The helper `answer` hands a setup result to `AppInstallStartListener` and then has to wait, because the answer is handled on an IO thread. Today it loops while `client.read + client.ended == 0`, for at most 5000 ms, and then sleeps another 300 ms. The loop condition is the root of the problem, because a read alone is enough to end the wait. A read is the start of the work that these tests check, not the end of it.

Take the cross-promo referrer. The IO thread calls `getInstallReferrer`, so `read` becomes 1 while `ended` is still 0. The sum is 1 and the loop stops. From there the tests rely on the flag being written and the connection being closed within 300 ms. If a busy machine needs 400 ms for that, `posted()` still returns false and the test fails although the code under test is correct. If the wait depends on the close instead, the same 400 ms delay is absorbed by the 5000 ms limit.

Raising the 300 ms to something larger would only move the threshold and slow down every run. Polling for `ended > 0` would be correct, but a `CountDownLatch` that opens on the first `endConnection` expresses it more directly: the test thread blocks until the event happens and wakes up without a 20 ms polling step. The latch belongs in `PlayReferrer`, because that is where the call arrives, and `answer` only has to ask whether it opened in time.

Waiting for the close is safe in all three scenarios, because every test already asserts that `ended` equals 1. This includes the `SERVICE_UNAVAILABLE` case, where the existing comment says that only the end can happen. No scenario therefore waits for an event that the tests do not already demand.

I keep the 300 ms pause, but its role changes. Nothing in these lines proves that the flag is written before `endConnection` is called, so reading the preferences the instant the latch opens could introduce a new race. A second close could also arrive shortly after the first, and the assertion of exactly one close has to have a chance to see it. Since the pause now begins at the first close, the total wait is never shorter than it is today: the old loop could stop at the read, and at the latest it stopped at that same close, apart from its polling step.

The counters have a separate defect. They are `@Volatile var` fields that are increased with `++`. Volatile makes a write visible to other threads, but the increment is still a read followed by a write. If two threads call `endConnection` together, both can read 0 and both can write 1. The test then sees `ended` as 1 and passes, although the connection was closed twice, which is precisely the fault that the count exists to detect. With `AtomicInteger.incrementAndGet()` the same two calls always give 2, and the assertion fails as it should.

The order inside `endConnection` matters a little. The counter has to be increased before the latch opens, so that a thread released by the latch is certain to see at least one close. `countDown` followed by a return from `await` also gives the needed visibility between the two threads. A second `endConnection` calls `countDown` on a latch that is already at zero, which does nothing, so only the counter records it.

The timeout is also silent today. If nothing happens, the loop gives up after 5000 ms, `answer` returns normally, and the first mismatch appears further on. For the store referrer, `assertFalse(posted())` passes and then `assertEquals(1, client.ended)` reports that it expected 1 but was 0. That does not say that a wait ran out. Asserting the result of the wait inside `answer` stops the test at the right place, with a message that names the connection and the limit.

The store-referrer test has a further gap. A false flag is also what `posted()` returns when nothing was ever written. If the code under test closed the connection straight away without reading the referrer, `read` would be 0, `ended` would be 1 and `posted()` would be false, and today's two assertions would both pass. The test is meant to show that this referrer was considered and turned down. Requiring at least one read makes that situation fail.

I require `read` to be greater than 0 instead of exactly 1. Whether the listener and `AppInstall` each read the referrer is a detail that these tests do not define today, and fixing the number could reject a harmless implementation. The cross-promo test gets the same condition. The unavailable-service test can be exact, because no read is expected there, so it asserts 0 reads next to its single close.

The existing checks on the flag and on the single close all stay, with the same expected values. Only the way of reading the counters changes, from a plain property to `get()` on the atomic value. `PlayReferrer` is a private class, so nothing outside this test class can depend on the type of `read` or `ended`. The referrer strings and the response codes passed to `answer` do not need to change.

Several comments need to follow the new behaviour. The file header says that `answer` polls the counters, the note on the counters explains why they are volatile, and the comments around the wait describe the first sign of work. Each of these would be wrong afterwards, so they have to describe waiting for the end of the connection, atomic counting and the purpose of the remaining pause. The new imports are `AtomicInteger`, `CountDownLatch` and `TimeUnit`, all from the Java standard library, so the tests need no additional dependency.

@@ -2,9 +2,9 @@
  * Feeds a setup result and a referrer string through AppInstallStartListener into an AppInstall
  * built on the Robolectric application. PlayReferrer is set as that AppInstall's referrerClient,
  * so the listener and AppInstall read the same client. The answer is handled on another thread, so
- * answer polls the client's counters before it returns. Each test then reads the posted flag from
- * the cross_install preferences and counts endConnection calls, for a cross-promo referrer, a
- * store referrer and an unavailable service.
+ * answer waits for the client's connection to end before it returns. Each test then reads the
+ * posted flag from the cross_install preferences and checks the getInstallReferrer and
+ * endConnection calls, for a cross-promo referrer, a store referrer and an unavailable service.
  */
 package com.obrinex.appinstall
 
@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The Play referrer answer reaches AppInstall, which logs and marks a cross install once. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,20 +31,29 @@
     /** The Play Store's referrer service, answering with [referrer]. */
     private class PlayReferrer(private val referrer: String) : InstallReferrerClient() {
         /**
-         * Counts getInstallReferrer calls. The counters are volatile because the IO thread bumps
-         * them while the test thread polls them in answer.
+         * Counts getInstallReferrer calls. The counters are atomic because ++ on a volatile field
+         * can lose one of two calls that arrive on different threads at the same time.
          */
-        @Volatile var read = 0
-        @Volatile var ended = 0
+        val read = AtomicInteger()
+        val ended = AtomicInteger()
+        /** Opens at the first endConnection call. */
+        private val firstEnd = CountDownLatch(1)
+
+        /** Waits for the first endConnection call; false when none came within [millis]. */
+        fun awaitEnd(millis: Long): Boolean = firstEnd.await(millis, TimeUnit.MILLISECONDS)
+
         override fun isReady() = true
         override fun startConnection(listener: InstallReferrerStateListener) {}
         /**
          * Each endConnection adds one, so a test can check that the connection is closed exactly
-         * once.
+         * once. The count goes up before the latch opens, so whoever waited sees this call.
          */
-        override fun endConnection() { ended++ }
+        override fun endConnection() {
+            ended.incrementAndGet()
+            firstEnd.countDown()
+        }
         override fun getInstallReferrer(): ReferrerDetails {
-            read++
+            read.incrementAndGet()
             return ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
         }
     }
@@ -55,13 +67,12 @@
         val client = PlayReferrer(referrer)
         install.referrerClient = client
         AppInstallStartListener(client, install).onInstallReferrerSetupFinished(code)
-        // The answer is read on an IO thread.
-        val end = System.currentTimeMillis() + 5000
-        // Waits at most 5 s for the first sign of work, either a read or an end. On
+        // The answer is read on an IO thread. A read only shows that the work has started, so the
+        // wait is for the end of the connection, which every answer leads to. On
         // SERVICE_UNAVAILABLE only the end can happen.
-        while (client.read + client.ended == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-        // The extra 300 ms lets the steps after the read, such as writing the flag and ending the
-        // connection, finish before the asserts run.
+        assertTrue("The connection was not ended within 5 s", client.awaitEnd(5000))
+        // The extra 300 ms starts at the first end. It lets a flag written after that end, or a
+        // second endConnection call, show up before the asserts run.
         Thread.sleep(300)
         return install to client
     }
@@ -81,9 +92,10 @@
             "utm_source%3Dflashalerts%26utm_medium%3Dapp%26utm_term%3Dt%26utm_content%3Dc" +
                 "%26utm_campaign%3Dx%26utm_source_platform%3DCross_Promo"
         )
+        assertTrue("The referrer was never read", client.read.get() > 0)
         assertTrue(posted())
         // The connection ends once the event is logged.
-        assertEquals(1, client.ended)
+        assertEquals(1, client.ended.get())
     }
 
     @Test
@@ -92,14 +104,19 @@
             "utm_source=google-play&utm_medium=organic&utm_term=t&utm_content=c" +
                 "&utm_campaign=x&utm_source_platform=google"
         )
+        // The flag is also false when nothing was handled, so the read shows that this referrer
+        // was looked at and turned down.
+        assertTrue("The referrer was never read", client.read.get() > 0)
         assertFalse(posted())
-        assertEquals(1, client.ended)
+        assertEquals(1, client.ended.get())
     }
 
     @Test
     fun unavailableServiceEndsTheConnection() {
         val (_, client) = answer("", InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE)
+        // Without the service there is no referrer to ask for.
+        assertEquals(0, client.read.get())
         assertFalse(posted())
-        assertEquals(1, client.ended)
+        assertEquals(1, client.ended.get())
     }
 }
